When a project's investment records come back empty, the screen shows only the "no data" view, and that view does nothing when tapped. Someone who opened the screen too early, or hit a temporary empty answer, has no obvious way on that view to try again except leaving and reopening the screen. Tapping the no-data view should fetch the records again.

Right now the records are requested exactly once per screen, from onInitialized, which calls ProjectService2.getInvestList(projectId, dataCallback) right after setting the title. The answer later reaches showInvestList through MSG_LOAD_INVEST_RECO. When investList is non-null but holds no items, showInvestList hides listView and shows noDataView. In setupListeners, noDataView is only looked up and stored. It gets no click listener, so on the empty state the user sees a message with no action attached. The header pull listener is probably the only other way to reload, and it lives on a different view and is not obvious from an empty screen.

I want a tap on noDataView to issue the same request again. To keep the first load and the retry identical, I'll put the single getInvestList call in a small private method and have both onInitialized and the click listener call it. The retry then uses the same projectId and the same dataCallback, so its answer flows through the existing message and showInvestList path with no new plumbing. I considered routing the retry through headerRefreshListener so it looks like a pull. But that listener is a separate class, and how it reacts to being called directly would still have to be checked. It probably also expects the header to be in a refreshing state that a tap never enters. A direct call to the same service method is simpler and matches what onInitialized already does. The click listener is an anonymous View.OnClickListener registered inline in setupListeners, next to where noDataView is assigned. That keeps the change in two spots and adds no new class.

Edge cases follow from the code. projectId stays -1 when the intent has no EXTRA_PROJECT_ID. A retry then asks for -1 again, exactly as the first request did, so nothing new breaks there. Repeated taps send repeated requests. Each answer goes through showInvestList, which sets the visibility states fresh every time and the adapter data whenever the answer has items, so a later answer simply replaces an earlier one. I'm not adding a busy flag: if a request fails and the callback never posts the message, such a flag would stay set and block every further retry. Once an answer has items, showInvestList makes noDataView INVISIBLE, so it stops taking taps. The comment in onInitialized claims the request is started only there, which will no longer be true, so I'll reword it.

Example: a project whose first answer is an empty list. Today investList.size() > 0 is false, listView goes INVISIBLE, noDataView becomes VISIBLE, and tapping it does nothing. With the change, the tap calls getInvestList(projectId, dataCallback) again. If that answer holds 3 records, showInvestList calls adapter.setData and makes listView VISIBLE with the enter animation. It sets noDataView INVISIBLE and fills the count title with 3. If the answer is empty again, the no-data view simply stays up and can be tapped once more.

A test should pin down three things. First, that clicking noDataView triggers another getInvestList call with the activity's projectId. Second, that a non-empty answer after the retry switches the visibilities and the title as described. Third, that onInitialized still sends exactly one request on its own.

@@ -126,6 +126,14 @@
 		
 		titleText = (TextView)findViewById(R.id.txtTitle);
 		noDataView = (View)findViewById(R.id.viewNoData);
+		// Tapping the no-data view asks for the records again, so an empty or failed load can be
+		// retried without leaving the screen.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInvestList();
+			}
+		});
 		
 		refreshView = (PullToRefreshView)findViewById(R.id.pullToRefreshView);
 		// Only the header pull starts a refresh; the footer load-more state is switched off.
@@ -144,9 +152,17 @@
 		super.onInitialized();
 		
 		titleText.setText(getString(R.string.btn_invest_list));	
-    	// The request is started only here, after the title is set, and its answer comes back
-    	// through dataCallback.
-    	ProjectService2.getInvestList(projectId, dataCallback);
+    	// The first request is started here, after the title is set; later ones come from a tap
+    	// on the no-data view. Every answer comes back through dataCallback.
+    	loadInvestList();
+	}
+	
+	/**
+	 * Requests the investment records of projectId. The answer arrives through dataCallback and
+	 * is drawn by showInvestList.
+	 */
+	private void loadInvestList(){
+		ProjectService2.getInvestList(projectId, dataCallback);
 	}
 	
 	private void showInvestList(){
